The order entity carries freight, total amount and point total amount only as raw strings from the server. Every screen that needs to compare or add up these values has to parse them itself and decide on its own what a missing, blank or malformed amount means. Money parsed in different places, possibly through floating point, drifts apart and can round wrongly. The entity should offer exact decimal access to these three amounts, both for reading and for writing, with one consistent rule for bad input. The JSON and Parcel formats must stay exactly as they are.

Today the entity keeps `freight`, `totalAmount` and `pointTotalAmount` as `String` fields bound through `@SerializedName("freight")`, `@SerializedName("total_amount")` and `@SerializedName("point_total_amount")`. The getters hand the text back unchanged, and `writeToParcel` and the Parcel constructor move the strings with `writeString` and `readString`. Nothing in the class treats these values as numbers, even though they are the only numeric data the order holds. Any arithmetic is pushed onto callers.

That is the gap I want to close. The order view models and the pay-fee function probably turn these strings into numbers somewhere to show totals or decide on payment. Each such place has to pick a parser and pick a fallback for a null or empty field. If one of them uses `Double.parseDouble` and another uses something else, the same order can show different figures, and doubles cannot represent most cent values exactly. Parsing belongs next to the fields, so there is a single rule and a single exact type.

The obvious alternative is to change the three fields to `BigDecimal`. Gson would accept a JSON string for a `BigDecimal` field, but it would serialise it back as a bare number, which changes the payload a server receives. The getters would change their return type and break every caller that expects a `String`. `writeToParcel` would also have to change how it writes those fields, and anything that reads a Parcel written the old way would misalign. All of that is forbidden, so the strings stay as the stored form and numbers are layered on top.

For the same reason I am not overloading the existing setters with a `BigDecimal` parameter. A caller that writes `setFreight(null)` today would stop compiling, because the call would become ambiguous between the two overloads. So the numeric accessors get their own names with a `Value` suffix, and the `String` getters and setters stay exactly as they are.

The core is a private static `parseAmount(String)`. It returns null for a null input. It trims the text and returns null if what is left is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. The trim matters because the `BigDecimal` constructor rejects surrounding whitespace. Without it, a value like " 99.9 " would count as malformed even though its meaning is clear.

I am choosing null rather than `BigDecimal.ZERO` for missing or unreadable amounts on purpose. A freight of zero and a freight the server never sent are different situations. An order with an unreadable total should not quietly look free. A caller that wants zero can make that choice where it has the context to judge it, and the entity does not hide the difference.

The write side is `formatAmount(BigDecimal)`. It returns null for null and `toPlainString()` otherwise. I use `toPlainString` rather than `toString` because `toString` can produce exponent notation such as "1E+2". That text is unlikely to be what the server or the string getters' users expect. `toPlainString` keeps the scale as given, so 12.50 stays "12.50" and is not reduced to "12.5". I do not strip trailing zeros or round here, because choosing a scale is a business decision the caller owns.

With those two helpers, the six public methods are each one line. `getFreightValue`, `getTotalAmountValue` and `getPointTotalAmountValue` return `parseAmount` of the matching field. `setFreightValue`, `setTotalAmountValue` and `setPointTotalAmountValue` store `formatAmount` of the argument. Because they go through the same `String` fields, Gson output and the Parcel contents are identical whichever setter a caller used. The Parcel constructor and `writeToParcel` need no change, and the order of reads and writes stays aligned.

Some concrete values under the present code and under the new code. With JSON freight "8.00", `getFreight()` returns "8.00" both before and after. The new `getFreightValue()` returns a `BigDecimal` equal to 8.00 with scale 2. With a total amount of " 99.9 ", `getTotalAmount()` still returns " 99.9 " with the spaces, and `getTotalAmountValue()` returns 99.9. With a total of "abc" or "12,50", the string getter returns that text as before and the numeric getter returns null. In the other direction, `setTotalAmountValue(new BigDecimal("1E+2"))` leaves `totalAmount` as "100". After that, `getTotalAmount()` returns "100" and the Parcel carries "100".

Edge cases beyond those. A negative amount such as "-5.00" parses, because refunds or discounts could plausibly produce one and rejecting it is not this class's job. Exponent input such as "1e3" also parses, and `BigDecimal` accepts it as 1E+3. Calling a numeric setter with null clears the field to null, just as the string setter would. The numeric getters never throw, so callers can use them freely inside Rx chains without wrapping them.

The only other thing that has to change is the class header comment. It describes freight and amounts as strings and explains the Parcel layout. That stays true, but it should also say that the strings remain the stored form and that the numeric accessors follow the null-for-bad-input rule, so the next reader does not convert the fields outright. The comments on the Parcel constructor and `CREATOR` stay accurate as they are.

I need `java.math.BigDecimal`, which is in the standard library. Its import goes beside `java.util.List` in the same group. No new dependency and no changes to `CartEntity`, `ConsignerEntity` or `ReceiptAddressEntity` are involved, and the callers that use `getCartEntities`, `getAddressEntity` and `getConsigners` are untouched.

Tests should cover several cases. Each numeric getter should return null for null, "", "   " and "abc". It should return an exact value with its scale for "8.00" and " 99.9 ". Each numeric setter should store "100" for 1E+2, keep "12.50" for 12.50, and store null for null. Finally, a Parcel round trip should show that an entity filled through the numeric setters comes back with the same strings, and that Gson serialisation still emits the three amounts as JSON strings under the same keys.

@@ -6,6 +6,10 @@
  * order, and the Parcel constructor reads them back in that same order. CartEntity,
  * ConsignerEntity and ReceiptAddressEntity must each be Parcelable and expose a CREATOR for this
  * to work.
+ *
+ * The amounts keep their string form for Gson and for the Parcel, so neither format changes. The
+ * accessors ending in Value read and write them as BigDecimal: reading gives null for a missing,
+ * blank or malformed amount, and writing stores the plain decimal text of the number.
  */
 package com.rensavio.android.entity;
 
@@ -14,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrdersEntity implements Parcelable {
@@ -52,6 +57,33 @@
     }
 
     /**
+     * Parses an amount string as sent by the server. Null, blank or malformed values give null, so
+     * callers can tell a missing amount apart from a zero one. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the string form stored in the fields. The plain notation is used so
+     * that no exponent ever appears, and the scale of the given value is kept as it is.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Reads the nine strings, then the cart list, then the address, then the consigners, matching
      * writeToParcel. Reordering either method misaligns every value after the change.
      */
@@ -118,6 +150,13 @@
         return freight;
     }
 
+    /**
+     * Returns the freight as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +169,14 @@
         return pointTotalAmount;
     }
 
+    /**
+     * Returns the point total amount as an exact decimal, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getPointTotalAmountValue() {
+        return parseAmount(pointTotalAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -138,6 +185,14 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -166,6 +221,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Stores the freight in plain decimal notation, never in exponent form. A null value clears
+     * the freight.
+     */
+    public void setFreightValue(BigDecimal freight) {
+        this.freight = formatAmount(freight);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -178,12 +241,28 @@
         this.pointTotalAmount = pointTotalAmount;
     }
 
+    /**
+     * Stores the point total amount in plain decimal notation, never in exponent form. A null value
+     * clears the point total amount.
+     */
+    public void setPointTotalAmountValue(BigDecimal pointTotalAmount) {
+        this.pointTotalAmount = formatAmount(pointTotalAmount);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Stores the total amount in plain decimal notation, never in exponent form. A null value
+     * clears the total amount.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
     }
 
     public void setUserId(String userId) {
